While a user types a tag query or scrolls the search results, every bind of a result row searches its view tree again for the same three child views and allocates a fresh click listener. This happens even when RecyclerView hands back a row that was bound before. The list is rebound often during a search, so this repeated work lands on the main thread at the moment when typing and scrolling should stay smooth. Binding a reused row should cost no view lookups and no new listener. What rows show, what a tap selects and what it reports must stay the same.

The `onBind` block treats every call as if the row were new. It calls `findViewById` for `R.id.tag`, `R.id.participate` and `R.id.work`, and it ends by passing a new lambda to `view.setOnClickListener`. The lambda captures `t`, so each bind needs its own listener object. RecyclerView reuses row views precisely so that this setup can be done once per view, but nothing here remembers it from one bind to the next.

This is the hot path of the layout. `PostTagSelectFragment` calls `refreshAdapter` on this view, most likely whenever the matches for a query change, and scrolling binds rows as well. Each lookup is small, but the lookups and allocations run on the main thread, once per row, while the user is typing or dragging. None of them depends on the tag being shown: the child views belong to the row, and only the text, the visibility and the tapped item change.

I therefore want one object per row view that holds the three child views, the item currently bound, and the click behaviour. `TagRow` does this. It is an inner class, so its `onClick` can still reach `postTagSelectModel` and `reportClick`, and it implements `View.OnClickListener`, so the row itself serves as the listener. `obtainTagRow` returns the `TagRow` already attached to a view, or creates and attaches one on first use.

The natural home for these references would be the `holder` that `onBind` also receives, but its type belongs to `CommonRecyclerAdapter`, and I do not want to widen a shared adapter for one screen. A map from view to row inside the layout would also work, but it would have to avoid keeping discarded views alive. A keyed view tag has the right lifetime by itself, because the row goes away with its view. I use the keyed form with `R.id.tag` rather than the plain `tag` property, since the shared adapter might use the plain one for its own purposes; a keyed entry leaves it alone.

The main risk in sharing a listener is a stale item. Today the lambda captures the `t` of its own bind, so a tap always acts on the tag last bound to that row. With a shared listener, `row.item` must be assigned on every bind, including when `t` is null. I assign it straight after obtaining the row, before any text is set. If it were assigned only for non-null items, a row rebound to null would still select its previous tag, whereas today such a tap does nothing.

Take one row view that scrolling binds to 20 tags in turn. The present lines make 60 `findViewById` calls and create 20 listeners. The new lines make 3 calls and create one `TagRow`. If that view shows "cats" first and "dogs" afterwards, a tap passes the "dogs" item to `addTag` in both versions, and the reported item id still comes from `publishResult`, read at the time of the tap.

I keep calling `view.setOnClickListener` on every bind, now with the existing `row`. Setting it only when the row is created would save one cheap assignment, but it would rely on nothing else replacing the listener between binds, and I would have to check the adapter for that. The saving is also limited to reused views: after a full refresh RecyclerView may discard some rows and inflate new ones, and a new view still pays for its three lookups once.

A test should bind the same view twice with different tags, and check that the second bind returns the same `TagRow` and that a click adds the second tag. It should then bind a null item and check that a click adds nothing and reports nothing. A further check that the click reports the name held in `publishResult`, not the title of the tapped tag, would guard the behaviour that moves into `onClick`.

@@ -160,9 +160,12 @@
             }
 
             onBind { position, t, view, holder ->
-                val tag = view.findViewById<TextView>(R.id.tag)
-                val participate = view.findViewById<TextView>(R.id.participate)
-                val work = view.findViewById<TextView>(R.id.work)
+                val row = obtainTagRow(view)
+                // Assigned on every bind, null included, so a tap never acts on an earlier tag.
+                row.item = t
+                val tag = row.tag
+                val participate = row.participate
+                val work = row.work
 
                 tag.text = "# ${t?.title}"
                 // A count of exactly "0" hides the participant line; any other value, including
@@ -179,14 +182,7 @@
                     work.visibility = View.GONE
                 }
 
-                view.setOnClickListener {
-                    if (t != null) {
-                        postTagSelectModel?.addTag(t)
-                        // The reported item id is the name currently held in publishResult, not
-                        // the title of the tapped tag.
-                        reportClick(searchType, tagType, postTagSelectModel?.publishResult?.value?.second)
-                    }
-                }
+                view.setOnClickListener(row)
             }
 
             onGetData {
@@ -197,6 +193,19 @@
         }
         recycle?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recycle?.adapter = adapter
+    }
+
+    /**
+     * Returns the TagRow kept on a row view, creating it the first time that view is bound.
+     */
+    private fun obtainTagRow(view: View): TagRow {
+        val existing = view.getTag(R.id.tag) as? TagRow
+        if (existing != null) {
+            return existing
+        }
+        val row = TagRow(view)
+        view.setTag(R.id.tag, row)
+        return row
     }
 
     /**
@@ -228,4 +237,23 @@
             BeaconReportUtil.reportOnPageClick(reportBean)
         }
     }
+
+    /**
+     * The child views and click handling of one result row, reused each time the row is bound.
+     */
+    private inner class TagRow(view: View) : View.OnClickListener {
+        val tag: TextView = view.findViewById(R.id.tag)
+        val participate: TextView = view.findViewById(R.id.participate)
+        val work: TextView = view.findViewById(R.id.work)
+
+        var item: TagDetail? = null
+
+        override fun onClick(v: View?) {
+            val tagDetail = item ?: return
+            postTagSelectModel?.addTag(tagDetail)
+            // The reported item id is the name currently held in publishResult, not the title of
+            // the tapped tag.
+            reportClick(searchType, tagType, postTagSelectModel?.publishResult?.value?.second)
+        }
+    }
 }
